The embedded demo server always opens plain HTTP on port 8000 and always serves static files from src/main/webapp relative to the working directory. Nothing in the startup lets a user change either one. If port 8000 is taken, or the server is started from somewhere other than the project root, the only fix is to edit the code. It also cannot run HTTPS-only.

Let the plain HTTP port be chosen or switched off through the webauthn.http.port system property. Let the static file directory be chosen through webauthn.webapp.dir. With neither set, the server must behave exactly as it does now.

Today `main` hard-codes `int httpPort = 8000` and always builds the plain `ServerConnector` from the first `https_conf`. It later calls `context.setResourceBase("src/main/webapp")` with a relative path. Both values are fixed in the code. Starting a second instance, or starting one next to another service that holds 8000, fails at `server.start()` and cannot be worked around. A launch from any directory other than the project root quietly serves no static files. There is also no way to run with only the HTTPS connector, although the HTTPS port is already configurable through `Config.getPort()`.

I want two knobs that cost nothing when unused. `main` already takes `args`, so command-line parsing is one option. But the test harness calls `EmbeddedServer.main(new String[0])`, and positional arguments would be awkward to pass through that. System properties fit better. They can be set with -D on the command line or set by a test before it calls `main`, and the empty-args call keeps its meaning.

The properties are `webauthn.http.port` and `webauthn.webapp.dir`, which match the package name. I avoid `Integer.getInteger` on purpose. It silently falls back to the default when the value is not a number, so a typo like `80O0` would start on 8000 and hide the mistake. A small helper parses the value itself. It returns `DEFAULT_HTTP_PORT` when the property is absent or blank. Otherwise it parses the value, and if that fails it throws an `IllegalArgumentException` naming the property and the bad value. Because `httpPort` is the first thing computed in `main`, that failure comes before `App`, `AuthFiApp` or any Jetty object is built. The webapp directory gets a matching helper: a blank value means the default, and anything else goes to `setResourceBase` as it is.

For the port, a negative value leaves the plain connector out. Zero is passed through, because Jetty treats port 0 as "pick a free port", which is useful for tests that run in parallel. In the connector block, only the `ServerConnector` construction, `setPort` and `addConnector` move inside the `if (httpPort >= 0)`. The first `HttpConfiguration` is still created and given the secure port and scheme unconditionally. That matters because the HTTPS branch copies it with `new HttpConfiguration(https_conf)` and then adds the `SecureRequestCustomizer`. If the first configuration were created only inside the branch, HTTPS-only mode would break the copy. Its comment about the plain connector stays true whenever that connector exists.

Some examples. With no properties set, `httpPortFromProperty()` returns 8000 and `webappDirFromProperty()` returns `src/main/webapp`. Those are exactly the literals used now, so `main(new String[0])` gets the same two connectors and the same resource base.

With `-Dwebauthn.http.port=8081 -Dwebauthn.webapp.dir=/srv/webauthn`, the plain connector listens on 8081 and still redirects knowledge of HTTPS to `Config.getPort()`. DefaultServlet serves from `/srv/webauthn`. With `-Dwebauthn.http.port=-1`, only the HTTPS connector is added. With `-Dwebauthn.http.port=abc`, startup stops with "webauthn.http.port must be an integer, got: abc" instead of silently using 8000.

Whitespace around a port value is trimmed before parsing, so a value like " 8001" from a shell script still works. I do not check whether the webapp directory exists. Today a missing `src/main/webapp` does not stop startup, and adding a hard failure would change behaviour for the default case. No mapping changes: both API prefixes still map to the single `ServletContainer` holder, and DefaultServlet keeps "/".

The header comment currently states flatly that plain HTTP is on port 8000 and that files come from src/main/webapp. It has to say that these are defaults and name both properties, so I rewrite it. A test should pin three things. The default call still answers on 8000 and serves the webapp files. Setting the port property to 0 or a free port moves the plain listener. A negative value leaves only the HTTPS connector registered. A fourth case can assert that a non-numeric port makes `main` throw `IllegalArgumentException` before anything binds. Tests that set these properties should clear them afterwards so other tests keep the defaults.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded Jetty server with plain HTTP on port 8000 and HTTPS on the port from Config,
- * both feeding one servlet context. Jersey gets AuthFiApp's singletons plus the filter classes of
- * both applications and is mounted under two API path prefixes. Every other path falls to
- * DefaultServlet, which serves files from src/main/webapp.
+ * both feeding one servlet context. The plain HTTP port can be changed, or the plain connector
+ * dropped altogether, with the webauthn.http.port system property. Jersey gets AuthFiApp's
+ * singletons plus the filter classes of both applications and is mounted under two API path
+ * prefixes. Every other path falls to DefaultServlet, which serves files from src/main/webapp or
+ * from the directory named by the webauthn.webapp.dir system property.
  */
 package demo.webauthn;
 
@@ -26,13 +28,36 @@
 import org.glassfish.jersey.servlet.ServletContainer;
 
 public class EmbeddedServer {
+
+  static final String HTTP_PORT_PROPERTY = "webauthn.http.port";
+  static final String WEBAPP_DIR_PROPERTY = "webauthn.webapp.dir";
+  static final int DEFAULT_HTTP_PORT = 8000;
+  static final String DEFAULT_WEBAPP_DIR = "src/main/webapp";
+
+  // A negative port leaves the plain HTTP connector out; 0 lets Jetty pick a free port.
+  private static int httpPortFromProperty() {
+    String value = System.getProperty(HTTP_PORT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_HTTP_PORT;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(HTTP_PORT_PROPERTY + " must be an integer, got: " + value, e);
+    }
+  }
+
+  private static String webappDirFromProperty() {
+    String value = System.getProperty(WEBAPP_DIR_PROPERTY);
+    return value == null || value.trim().isEmpty() ? DEFAULT_WEBAPP_DIR : value;
+  }
   
   public static void main( String[] args ) throws Exception
   {
     // Start the server when this class is run directly as Java application.
 
     // config server
-      int httpPort = 8000;
+      int httpPort = httpPortFromProperty();
       int httpsPort = Config.getPort();
 
       App app = new App();
@@ -52,10 +77,12 @@
       HttpConfiguration https_conf = new HttpConfiguration();
       https_conf.setSecurePort(httpsPort);
       https_conf.setSecureScheme("https");
-      // HTTP Connector & Configuration
-      ServerConnector http_connector = new ServerConnector(server, new HttpConnectionFactory(https_conf));
-      http_connector.setPort(httpPort);
-      server.addConnector(http_connector);
+      // HTTP Connector & Configuration; skipped when the port is negative, so only HTTPS is served.
+      if (httpPort >= 0) {
+        ServerConnector http_connector = new ServerConnector(server, new HttpConnectionFactory(https_conf));
+        http_connector.setPort(httpPort);
+        server.addConnector(http_connector);
+      }
 
       // SSL Context & connector
       SslContextFactory.Server sslContextFactory =  new SslContextFactory.Server();
@@ -80,7 +107,7 @@
       context.setSessionHandler(new SessionHandler());
       context.addServlet(DefaultServlet.class, "/");
 
-      context.setResourceBase("src/main/webapp");
+      context.setResourceBase(webappDirFromProperty());
 
       // The same holder is mapped to both prefixes, so one Jersey container answers both; these
       // prefix mappings win over DefaultServlet's "/".
